The three DAO jobs in this callable can only clear rows for real: each runs its shared statement, commits, and returns how many rows changed. There is no way to learn how many rows a clear would remove without removing them, which is what a confirmation prompt needs ("remove 12 items?"). The callable should be able to run any of the three DAO statements as a preview. The count comes back as usual, but the database is left untouched. Existing callers that build it with a kind and an owner must behave exactly as they do today.

Each of the three DAO branches in `call()` does the same thing. It acquires the compiled statement from a `SharedSQLiteStatement` and opens a transaction on the owner's database. It runs `executeUpdateDelete()`, calls `setTransactionSuccessful()`, and returns the count boxed as an `Integer`. The nested finally blocks then end the transaction and release the statement. The success mark is unconditional, so every run commits. A caller that only wants to know how many rows would go has no option but to delete them.

The transaction pattern already holds the mechanism for a preview. The finally comment in the book branch says it plainly: without the earlier `setTransactionSuccessful`, `endTransaction` rolls the transaction back. If that one call is skipped, `executeUpdateDelete()` still reports the rows it touched inside the transaction, and the rollback then undoes them. So a dry run is simply the same sequence with the success mark left out. The statement, the acquire and release bookkeeping, and the boxed count all stay as they are.

I am adding a boolean `dryRun` next to `kind` and `owner`. It is final and public like them, so it is fixed when the callable is built. A second constructor takes the flag. The existing two-argument constructor delegates to it with `false`. The book and read-response DAOs build the callable as `TransactionCallable(0, this)` and `TransactionCallable(2, this)` and pass it to `CoroutinesRoom.execute`. Those calls keep compiling and keep committing, so nothing changes for them.

Next is where the flag gets checked. Copying `if (!dryRun)` into three identical branches would work, but it would leave three copies of a transaction sequence that now has a real decision in it, and the next change would have to find all three. The three branches differ only in which field holds the statement and which holds the database. So I am moving the acquire, transaction, conditional commit and release sequence into one private method, `executeShared(SharedSQLiteStatement, RoomDatabase)`. Each case now only does the casts that pick its statement and database and returns the helper's result. That keeps the commit decision in one place, which is the whole point of the feature.

The casts stay exactly where they are and stay the same casts. Case 0 still casts `headers` to `DeleteQueryStatement` and `primary` to `PaxRoomDatabase_Impl`. Cases 1 and 2 still cast `deleteStatement`, `clearStatement` and `database` the same way. A mismatched owner or field type still throws `ClassCastException` from the case, before anything is acquired, just as it does today. The comment about `headers` having to hold a `DeleteQueryStatement` stays next to the case 0 cast it describes.

The comments that lived inside the book branch move into the helper, since that is now where the code they explain lives. The one on `endTransaction` changes slightly. It now says the transaction rolls back unless `setTransactionSuccessful` ran, because in a dry run that is the normal path and not only the failure path. The release comment moves unchanged.

The download branch is the odd one out. It does not run a statement or open a transaction. It locks the task, releases the worker, cancels and resets progress if the task is still running, and returns null. A preview has no meaning there, and quietly skipping the cancel would surprise whoever builds a download callable. So the flag does not apply to that branch, and I am adding a short comment there saying so. That branch keeps returning null whatever the flag says. The class javadoc gets a sentence saying the flag affects only kinds 0, 1 and 2. The header comment at the top also changes: it says the DAO branches "mark the transaction successful", which becomes false for dry runs, so it now says the mark is skipped in a dry run and the transaction rolls back.

Take an example. Say the book statement, run against the current data, would change five rows. With `new TransactionCallable(0, bookDao)` today, `call()` returns `Integer` 5 and the five rows are gone once the transaction ends. With the same two-argument constructor after the change, the result is identical: `dryRun` is false, the helper marks success, and the count 5 is committed. With `new TransactionCallable(0, bookDao, true)`, `call()` still returns 5, but the transaction ends unmarked and rolls back, so all five rows remain. For kind 3 with a `DownloadTask` owner and `dryRun` true, a task with a worker and `isRunning()` true is still cancelled, its progress becomes 0, and the result is null, exactly as without the flag.

There are a few edge cases. If `executeUpdateDelete()` throws, the helper behaves as each branch does today: the success mark is never reached, `endTransaction` rolls back, the statement is released, and the exception propagates. The helper declares no checked exceptions, and `call()` keeps its `throws IOException` for the download path's sake, so the signature callers see does not change. `release` still runs in the outer finally in every case, so a dry run hands the compiled statement back to the DAO just like a real run.

One thing still has to be checked in use. If a caller ever runs a dry-run callable inside an outer transaction, for example within a Room `withTransaction` block, Android's SQLite session probably marks the whole outer transaction as failed when a nested one ends without success. The outer work would then roll back too. `CoroutinesRoom.execute` with `true`, as the DAOs call it, most likely only picks the transaction dispatcher rather than opening an outer transaction, so the existing call sites are unaffected. Still, it is worth a line in the javadoc's spirit that a dry run should be issued on its own.

A test should pin down four things. First, with the two-argument constructor each DAO kind returns the changed-row count and the rows are gone afterwards. Second, with `dryRun` true each DAO kind returns the same count the real run would, and a follow-up query shows every row still present. Third, in both modes the shared statement is released after `call()` returns or throws, which can be checked by acquiring it again, or with a mocked `SharedSQLiteStatement` that records the `release` call. Fourth, the download kind with `dryRun` true still cancels a running task, sets its progress to 0 and returns null.

This keeps the change within the file's own job. The new constructor only adds a way to build the callable. The helper is private. The public fields `kind` and `owner`, the existing constructor, the return types and the exceptions thrown all stay the same.

@@ -2,8 +2,9 @@
  * Packs four unrelated jobs into one Callable chosen by kind. Three of them run a parameterless
  * shared statement of a DAO inside a transaction and return the changed-row count, and the fourth
  * stops a download task's worker. The DAO branches share one pattern: acquire the compiled
- * statement, execute it in a transaction, mark the transaction successful, then end the
- * transaction and release the statement in nested finally blocks.
+ * statement, execute it in a transaction, mark the transaction successful unless this is a dry
+ * run, then end the transaction and release the statement in nested finally blocks. A dry run
+ * skips the success mark, so the transaction rolls back and only the count is reported.
  */
 package app.dao;
 
@@ -21,10 +22,14 @@
 /**
  * kind decides what owner must be: 0 a BookDao, 1 a LocalDocDao, 2 a ReadResponseDao,
  * and anything else a DownloadTask. A mismatch throws ClassCastException.
+ * dryRun applies only to kinds 0, 1 and 2: the statement runs and its changed-row count is
+ * returned, but the transaction is rolled back so no rows change. Issue a dry run on its own,
+ * not inside an outer transaction, or the rollback also fails that transaction.
  */
 public final class TransactionCallable implements Callable {
     public final int kind;
     public final Object owner;
+    public final boolean dryRun;
 
     @Override 
     public final Object call() throws IOException {
@@ -33,58 +38,20 @@
                 SharedSQLiteStatement sharedStatement = (DeleteQueryStatement) ((BookDao) owner).headers;
                 RoomDatabase database = (PaxRoomDatabase_Impl) ((BookDao) owner).primary;
                 // headers must hold a DeleteQueryStatement; the cast fails otherwise.
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        // Reached on both success and failure; without the earlier
-                        // setTransactionSuccessful, the transaction rolls back.
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Releasing lets the DAO hand the same compiled statement to the next acquire.
-                    sharedStatement.release(statement);
-                }
+                return executeShared(sharedStatement, database);
             }
             case 1: {
                 SharedSQLiteStatement sharedStatement = (DeleteQueryStatement) ((LocalDocDao) owner).deleteStatement;
                 RoomDatabase database = (PaxRoomDatabase_Impl) ((LocalDocDao) owner).database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return executeShared(sharedStatement, database);
             }
             case 2: {
                 SharedSQLiteStatement sharedStatement = (DeleteQueryStatement) ((ReadResponseDao) owner).clearStatement;
                 RoomDatabase database = (PaxRoomDatabase_Impl) ((ReadResponseDao) owner).database;
-                SupportSQLiteStatement statement = sharedStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        Integer result = Integer.valueOf(statement.executeUpdateDelete());
-                        database.setTransactionSuccessful();
-                        return result;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    sharedStatement.release(statement);
-                }
+                return executeShared(sharedStatement, database);
             }
             default: {
+                // dryRun does not apply here; the worker is always stopped.
                 DownloadTask lock = (DownloadTask) this.owner;
                 // Locking the task makes the worker check and the cancel a single step with
                 // respect to other code that synchronizes on the same task.
@@ -107,8 +74,39 @@
         }
     }
 
+    /**
+     * Runs a shared statement in its own transaction and returns the changed-row count. In a dry
+     * run the transaction is never marked successful, so it rolls back and the count only reports
+     * how many rows the statement would have changed.
+     */
+    private Integer executeShared(SharedSQLiteStatement sharedStatement, RoomDatabase database) {
+        SupportSQLiteStatement statement = sharedStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                Integer result = Integer.valueOf(statement.executeUpdateDelete());
+                if (!dryRun) {
+                    database.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                // Reached on both success and failure; unless setTransactionSuccessful ran
+                // above, the transaction rolls back.
+                database.endTransaction();
+            }
+        } finally {
+            // Releasing lets the DAO hand the same compiled statement to the next acquire.
+            sharedStatement.release(statement);
+        }
+    }
+
     public TransactionCallable(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public TransactionCallable(int kind, Object owner, boolean dryRun) {
         this.kind = kind;
         this.owner = owner;
+        this.dryRun = dryRun;
     }
 }
